On the practice page, tapping "my questions" always starts a redo of every question the user has ever done. Someone with a few hundred done questions cannot ask for a short session; the only choice is all of them or none.

Let the user choose how much to redo: everything, as now, or a random handful in one of a few sizes. Offer only sizes smaller than what they have done, and show their last choice when they come back, including after the screen is recreated. Users with ten or fewer done questions should go straight in as today.

Today the click handler ends in two cases about records. When records is empty it shows the exam_no_records tip, and in every other case it starts ExamDoQuesAct with the complete records list as the "questions" extra. Nothing lies between those two outcomes, so the length of a redo session is fixed by how much the user has done so far.

That works early on and gets worse with use. With 8 done questions a tap gives a short review of 8. With 350 it gives a session of 350, probably in the same order each time, since the list goes over exactly as it was read. The people who practise most get the least usable button. The whole list also travels inside one Intent, so a smaller set makes that Intent lighter, although I treat this as a side benefit and not as the reason.

The natural place for the choice is the moment of the tap. The handler already opens an AlertDialog for the exam_course button, so a list dialog is a familiar step on this page. I considered a long press on the button, which would leave the plain tap alone, but nothing would tell the user that it exists. A separate button would need a layout change, and this need does not justify one.

I offer 10, 20, 50 and 100 as random sizes, and only those strictly below the number of done questions. A row for 20 out of 20 would just be the whole list under another name. The whole list is always the first row, with its real count, so the present behaviour stays available and is the row marked by default.

Random is the right way to shorten the list here. Taking the first ten would rest on the order of records, and I would have to check with the code that reads them whether that order means newest or oldest. It would also hand out the same ten questions on every tap until the records change. A shuffle depends on neither, and it spreads repeated short sessions over everything the user has done.

Take 35 done questions. At present a tap starts ExamDoQuesAct with all 35. With the change, a dialog opens with three rows: all 35, random 10 and random 20. The loop stops at 50 because 50 is not below 35. Tapping the third row gives which equal to 2, which maps to REDO_SIZES[1], so 20 questions go over. Tapping the first row sends the same 35 as before.

At the lower edge, 10 done questions give no size below 10, so a dialog would hold a single row. The handler therefore asks only when records.size() is greater than REDO_SIZES[0]; at 10 or fewer the list opens directly, just as it does now. At 11 the dialog appears with two rows, all 11 and random 10. The empty case is tested earlier and still ends in the tip.

The new dialog needs its own listener. The fragment passes itself as the listener of the exam_course dialog, and the callback it implements is the one that settles the exam course. If I reused it, a tap on "random 10" would be read as a row in the list of majors and could switch the user's course. An anonymous DialogInterface.OnClickListener keeps the two apart without a flag saying which dialog is open, and it suits the Java level the file seems to be written for.

Remembering the last choice calls for a single-choice list instead of plain items, because that is what can show a marked row. Such a list does not close itself when a row is tapped, so the listener has to dismiss the dialog before it starts the session. Tapping the row that is already marked still reaches the listener, so repeating the last size costs one tap in the dialog.

The remembered value is the size, not the row. Zero stands for the whole list, which makes the default of a fresh fragment match what happens today. If the user picked 20 earlier and now has only 15 done questions, for instance after another account signs in, the rows are all 15 and random 10. No row matches 20, and the mark falls back to the first one. The size goes into the instance state and is read back in onCreateView, with the current field value as the fallback if the key is absent. I do not write it to the app settings, because a preference this light does not need to outlive the page.

The drawing has two traps. Shuffling records itself would change the order of the list that a later "all" session receives, so the draw works on a copy. And subList returns a view that is not serializable in the way ArrayList is, while the extra relies on the Serializable overload of putExtra, so the drawn part is copied into a new ArrayList. The dialog also holds on to the list it was opened with, so the count in its first row and the questions that are sent always agree, even if refresh rereads the records in the meantime.

ExamFragment extends this class and calls super.onClick from its own handler, so the exam page probably gets the same question whenever it passes the "my questions" tap on. I tie the dialog to the exam_my_questions id for that reason: any other button that ends in the last branch keeps sending the whole list. The constructors, refresh and needReload, which MainActivity and NewSettingAct use, keep their present form.

The dialog needs a few words of text. The page takes its other texts from string resources, and these belong there too in the end, but to keep the change within this class I put the title in a constant and build the row labels where the rows are built. The wording follows the Chinese that the class already uses for this feature. The class overview at the top also has to say that the redo button may ask first, otherwise it describes the old behaviour.

The draw is the part most worth testing, so I leave it as a package-private static method that needs no screen. A test should pin that size 20 from 35 questions gives 20 distinct members of the source, that the source keeps its order and length, and that size 0, or a size not below the count, returns the full list. On the page itself, a test should check that 10 records open the session directly, that 11 bring up two rows, and that a chosen size is still marked after the fragment is recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
  * The practice page. Its buttons open collections, a major picker, or a redo of the user's done
- * questions read through ExamRecordDao. A RadioGroup chooses the list filter, and the list below
+ * questions read through ExamRecordDao. When there are more done questions than the smallest redo
+ * size, the redo button first asks whether to redo all of them or a random draw.
+ * A RadioGroup chooses the list filter, and the list below
  * is an AllQuesXListHolder inside an ExamXListHolder. refresh runs on every resume and after every
  * tab change: it rereads the records, then, when an exam course is stored, pushes uid, course and
  * filters into the list and reloads it. Without a course it shows the no-course tips. Picking a
@@ -35,6 +37,7 @@
 import com.obdera.lib.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,17 @@
 	public static boolean needReload;
 
 	/**
+	 * Sizes offered for a random redo, in ascending order. Only sizes smaller than the number of
+	 * done questions are listed, so the offered ones are always the first entries of this array.
+	 */
+	private static final int[] REDO_SIZES = { 10, 20, 50, 100 };
+	/** redoSize的值：重做全部做过的题 */
+	private static final int REDO_ALL = 0;
+	private static final String REDO_TITLE = "重做做过的题";
+	/** Key of redoSize in the saved instance state. */
+	private static final String STATE_REDO_SIZE = "redoSize";
+
+	/**
 	 * Set by the second constructor. Otherwise onCreateView fills it from getActivity(), because
 	 * the no-argument constructor leaves it null.
 	 */
@@ -60,6 +74,11 @@
 	private int quesType;
 	private List<ClassInfo> majors;
 	/**
+	 * The size picked for the last redo, REDO_ALL or one of REDO_SIZES. It only decides which row
+	 * is marked when the redo dialog opens again.
+	 */
+	private int redoSize = REDO_ALL;
+	/**
 	 * Starts empty, so a redo tap before the first refresh shows the no-records tip.
 	 */
 	private ArrayList<Question> records = new ArrayList<Question>();
@@ -75,6 +94,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (context == null) {
 			context = getActivity();
+		}
+		if (savedInstanceState != null) {
+			redoSize = savedInstanceState.getInt(STATE_REDO_SIZE, redoSize);
 		}
 		View view = inflater.inflate(R.layout.fragment_practice, container, false);
 		view.findViewById(R.id.head_left).setVisibility(View.GONE);
@@ -102,6 +124,12 @@
 		refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REDO_SIZE, redoSize);
+	}
+
 	/** 重新读做题记录和科目的题 */
 	public void refresh() {
 		// Calls made before onCreateView find no holder and return without loading; onResume
@@ -148,11 +176,69 @@
 			new AlertDialog.Builder(context).setTitle(R.string.exam_course).setItems(names, this).show();
 		} else if (records.isEmpty()) {
 			TipHelper.showTip(context, R.drawable.tips_warning, R.string.exam_no_records);
+		} else if (v.getId() == R.id.exam_my_questions && records.size() > REDO_SIZES[0]) {
+			chooseRedoSize(records);
 		} else {
-			// ArrayList goes through the Serializable overload of putExtra, so the whole list
-			// travels as one extra.
-			startActivity(new Intent(context, ExamDoQuesAct.class).putExtra("questions", records));
-		}
+			// Too few records to offer a smaller set, or another button: redo the whole list.
+			startRedo(records);
+		}
+	}
+
+	/**
+	 * 选择重做的题数：全部，或随机抽取一部分
+	 *
+	 * @param done the done questions; the dialog keeps this list, so a refresh while it is open
+	 *            does not make the shown count and the questions disagree
+	 */
+	private void chooseRedoSize(final ArrayList<Question> done) {
+		// Row 0 is the whole list, and row i is REDO_SIZES[i - 1].
+		List<String> names = new ArrayList<String>();
+		names.add("全部" + done.size() + "题");
+		// Stays on the whole list when the last size is no longer offered.
+		int checked = 0;
+		for (int size : REDO_SIZES) {
+			if (size >= done.size()) {
+				break;
+			}
+			if (size == redoSize) {
+				checked = names.size();
+			}
+			names.add("随机" + size + "题");
+		}
+		// A listener of its own, because the fragment's onClick(DialogInterface, int) belongs to
+		// the major picker.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close itself on a tap.
+				dialog.dismiss();
+				redoSize = which == 0 ? REDO_ALL : REDO_SIZES[which - 1];
+				startRedo(pickRandom(done, redoSize));
+			}
+		};
+		new AlertDialog.Builder(context).setTitle(REDO_TITLE)
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checked, listener).show();
+	}
+
+	/**
+	 * Draws size different entries of done in random order. done itself is left as it is, and is
+	 * returned when size is REDO_ALL or not smaller than the list.
+	 */
+	static ArrayList<Question> pickRandom(ArrayList<Question> done, int size) {
+		if (size == REDO_ALL || size >= done.size()) {
+			return done;
+		}
+		ArrayList<Question> shuffled = new ArrayList<Question>(done);
+		Collections.shuffle(shuffled);
+		// Copied again, because the view returned by subList cannot be serialized into an Intent.
+		return new ArrayList<Question>(shuffled.subList(0, size));
+	}
+
+	/** 打开做题页重做这些题 */
+	private void startRedo(ArrayList<Question> questions) {
+		// ArrayList goes through the Serializable overload of putExtra, so the whole list
+		// travels as one extra.
+		startActivity(new Intent(context, ExamDoQuesAct.class).putExtra("questions", questions));
 	}
 
 	/** 选定考试科目：习题页换成考试页 */
